The layout step in the state switch computes the label slot and the thumb slot with two copies of the same arithmetic. Each copy narrows the view by margins, divides the width into equal slots, centres the leftover pixels and shifts by the leading margin. Any fix to slot sizing must now be made twice. I want one shared computation, with geometry and drawing left exactly as they are.

Today `onLayout` builds `textBounds` and `thumbBounds` from the view's width and height in two parallel blocks. The text block subtracts the four paddings. It sets a rectangle one slot wide (the inner width divided by `states.length`) and spreads the remainder by offsetting half of it to the right. Then it moves the rectangle by the left and top padding. The thumb block repeats this statement for statement, with `insets.left/top/right/bottom` in place of the paddings. The only real difference is which four margins are used and which rectangle receives the result. That duplication makes the geometry easy to change in one place and forget in the other.

I plan to move the arithmetic into one private static helper. It fills a given `Rect` with the first slot of `count` equal slots, inside an area of a given width and height reduced by four margins. `onLayout` then works out the width and height once and calls the helper twice, once with the paddings and `textBounds`, once with `insets` and `thumbBounds`. I considered passing `insets` as a Rect, but padding only comes as four getters. Four int margins fit both callers without allocating anything. The helper is static and touches only its arguments, so its result depends on nothing but the numbers passed in. I put it at the end of the class so that `onLayout` reads as two calls.

The statements inside the helper keep the original order and integer arithmetic. That includes using `slot.width()` right after `set`, which equals the truncated quotient, and the two separate `offset` calls. The guard `changed && states != null && states.length != 0` stays around both calls, so the division by `count` is still never reached with zero labels. When the view is smaller than its margins the inner width goes negative. That case behaves exactly as before, since the same expressions are evaluated. `setStates` still calls `onLayout(true, ...)`, and `onDraw` still reads `textBounds` and `thumbBounds`, so neither needs to change.

Take a view 100 wide and 40 high with padding 5 on every side, three labels and zero insets. Today the text slot is 90/3 = 30 wide with no leftover, so `textBounds` is (5, 5, 35, 35). The thumb slot is 100/3 = 33 wide with leftover 1, halved to 0, giving (0, 0, 33, 40). The helper produces the same two rectangles. With a width of 101 the thumb leftover becomes 2 and the shift becomes 1. Both versions then give `thumbBounds` as (1, 0, 34, 40), and the text slot becomes 91/3 = 30 with shift 0, so it stays (5, 5, 35, 35).

A test should pin the two rectangles for a few widths whose remainder after division is 0, 1 and 2. It should use asymmetric paddings, so that the left and top offsets are checked apart from the right and bottom. It should also confirm that `setState(1)` from callers such as the list item layout still moves the thumb by exactly one slot width.

@@ -124,22 +124,14 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed && states != null && states.length != 0) {
+            int width = right - left;
+            int height = bottom - top;
             // calculate a bounding rectangles for text
-            int textRight = right - left - getPaddingLeft() - getPaddingRight();
-            int textBottom = bottom - top - getPaddingTop() - getPaddingBottom();
-            textBounds.set(0, 0, textRight / states.length, textBottom);
-
-            int shiftX = textRight - textBounds.width() * states.length;
-            textBounds.offset(shiftX / 2, 0);
-            textBounds.offset(getPaddingLeft(), getPaddingTop());
-
+            layoutFirstSlot(textBounds, width, height, getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom(), states.length);
             // calculate a bounding rectangles for thumb insets
-            int thumbRight = right - left - insets.left - insets.right;
-            int thumbBottom = bottom - top - insets.top - insets.bottom;
-            thumbBounds.set(0, 0, thumbRight / states.length, thumbBottom);
-            shiftX = thumbRight - thumbBounds.width() * states.length;
-            thumbBounds.offset(shiftX / 2, 0);
-            thumbBounds.offset(insets.left, insets.top);
+            layoutFirstSlot(thumbBounds, width, height, insets.left, insets.top, insets.right,
+                    insets.bottom, states.length);
         }
     }
 
@@ -184,4 +176,19 @@
     public final void onClick(View v) {
         toggle();
     }
+
+    /**
+     * Splits the area left inside the given margins into count equal slots and stores the first
+     * one in slot, with the leftover pixels shared on both sides of the row.
+     */
+    private static void layoutFirstSlot(Rect slot, int width, int height, int marginLeft,
+            int marginTop, int marginRight, int marginBottom, int count) {
+        int innerWidth = width - marginLeft - marginRight;
+        int innerHeight = height - marginTop - marginBottom;
+        slot.set(0, 0, innerWidth / count, innerHeight);
+
+        int shiftX = innerWidth - slot.width() * count;
+        slot.offset(shiftX / 2, 0);
+        slot.offset(marginLeft, marginTop);
+    }
 }
